Today the only way to look up a contract field by its component or table name is to ask for its label. An unknown name comes back as an empty string, so a caller cannot tell whether a name is a real contract field. Callers also cannot get at the enum constant itself. We need a lookup by component name that returns the matching field, or clearly reports that no such field exists.

The enum pairs each constant with a component or table name, such as "cmbPaymentTerms" or "Table_CONTRACTPRODUCTBGPROTECTION", and a label from the bundle. getFieldLabel scans FIELDS.values() in declaration order and returns the label of the first constant whose name field equals the argument. If nothing matches, it returns "". Its own comment admits the weakness: a missing field and an empty label look the same. A caller holding a component name has no way to reach the constant. It cannot compare it with FIELDS.CMB_PAYMENT_TERMS or pass it on. It cannot even check that the name is known without relying on labels being non-empty.

Enum.valueOf is the obvious thing to reach for, but it goes by the constant name, not by this name field. FIELDS.valueOf("cmbPaymentTerms") throws IllegalArgumentException, because the constant is called CMB_PAYMENT_TERMS. The enum comment warns about exactly that difference. So I am adding a static fromName(String) on FIELDS. It returns the first constant whose name field equals the argument, or null. I could build a static map inside the enum instead, but that only pays off with many lookups. A linear scan over about sixty constants keeps the same first-match-in-declaration-order rule getFieldLabel already has. It also avoids the usual pitfall of touching static state from enum constructors. Names are matched exactly, so "Contract Product - Products" still finds PRODUCTS_GROUP only when the spaces match.

getFieldLabel then delegates to fromName and maps null to "". The scan lives in one place, and the two lookups cannot drift apart. Its behaviour for callers does not change. For "cmbPaymentTerms" it still gives the colPaymentTermsCode text, which reads "Payment terms" in the test bundle. For "Table_CONTRACTPRODUCTBGPROTECTION" it still gives the colBudgetProtection text. For "noSuchField" it still gives "". A null name returned "" before, because f.name.equals(null) is false for every constant. fromName checks for null explicitly and returns null, so getFieldLabel still returns "". The comment on getFieldLabel must be updated to describe the delegation and point callers who need to detect missing fields to the new lookup.

Under the new code, FIELDS.fromName("cmbPaymentTerms") returns CMB_PAYMENT_TERMS. FIELDS.fromName("noSuchField") and FIELDS.fromName(null) return null. FIELDS.fromName("CMB_PAYMENT_TERMS") also returns null, because the constant name is not the component name. isGroupAttribute and isCustomerBillingInfoAttribute compare names directly, and they stay as they are.

A test should check that, for every constant, fromName(field.getName()) returns that same constant. That pins both the round trip and the uniqueness of names, since a duplicate would make a later constant come back as an earlier one. It should also assert null for an unknown name, for null, and for an enum constant name. The existing getFieldLabel assertions, including the empty string for "noSuchField", should still pass unchanged.

@@ -122,20 +122,35 @@
 			return label;
 		}
 		
+		/**
+		 * Returns the first constant, in declaration order, whose component or table name equals
+		 * the given name exactly, or null when no constant matches or the name is null. Unlike
+		 * Enum.valueOf, this matches the name field, not the constant name, and unlike
+		 * getFieldLabel it lets callers tell an unknown name from a known one.
+		 */
+		public static FIELDS fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (FIELDS f : values()) {
+				if (f.name.equals(name)) {
+					return f;
+				}
+			}
+			return null;
+		}
+		
 	}
 	
 	/**
-	 * Linear scan in declaration order; the first match wins. An unknown or null name returns ""
-	 * rather than null, so callers cannot tell a missing field from an empty label. For example,
+	 * Looks the name up with FIELDS.fromName, so the first match in declaration order wins. An
+	 * unknown or null name returns "" rather than null; callers that must tell a missing field
+	 * from an empty label should use FIELDS.fromName instead. For example,
 	 * "cmbPaymentTerms" returns the bundle text for colPaymentTermsCode.
 	 */
 	public static String getFieldLabel(String name) {
-		for (FIELDS f : FIELDS.values()) {
-			if (f.name.equals(name)) {
-				return f.label;
-			}
-		}
-		return ""; 
+		FIELDS f = FIELDS.fromName(name);
+		return f == null ? "" : f.label;
 	}
 	
 	/**
